The phone number typed on the sign-in and sign-up screens is joined to the country prefix exactly as typed, apart from trimming its ends. Someone who types a local number with its leading zero, spaces or dashes ("0412 345 678"), or who pastes a full international number that already starts with a known prefix, sends a malformed number to the SMS verification step. Numbers entered in these common forms should produce the correct international number. A pasted prefix should also select the matching country. The next button should count only meaningful characters, not separators.

Today the next button's click handler builds the number as mCountryCode plus the phone field's text, trimmed only at its ends. The comment above that line says as much: a prefix of +61 and " 412345678 " give +61412345678. Anything inside the text is kept. "0412 345 678" under the same prefix becomes "+610412 345 678", with the trunk zero and the spaces still there. If the user pastes "+61 412 345 678", the prefix ends up doubled. Both are ordinary ways people write a phone number, and the verification screen receives the result unchanged.

The enable rule in validateNextButton has a matching gap. It checks mPhoneNumberEditText.getText().length() >= 8 on the raw text, so separators count toward the minimum. "0412 345" is eight characters and enables the button, even though it holds only seven digits. The javadoc states this openly ("counted untrimmed").

I want three things. First, strip the separators people commonly type or paste: whitespace, dashes, dots and brackets. Second, recognise a known dialing prefix at the start of the number, switch the selected country to it and not repeat it. Third, drop a single leading trunk zero. The enable rule should count characters after the separators are removed, and keep its threshold of 8.

The prefix lookup needs a mapping from label to code. onSelectFilter already holds that mapping, but it writes straight into mCountryCode. I will pull the if/else chain into a helper that returns the code for a label and have onSelectFilter assign its result. The exact-match order and the fallback to the Philippines code for an unknown label stay as they are, so the dialog path behaves the same. Detection then walks filterOptions, the same three labels the dialog offers, and asks that helper for each code. It keeps the longest code that the stripped number starts with, so it stays correct even if one prefix were a prefix of another. I also skip empty codes, so that a blank resource value cannot match every number. I considered a separate table of codes, but that would duplicate the chain in onSelectFilter and let the two drift apart.

When a typed prefix matches and names a different label from mCurrentFilter, I set mCurrentFilter and call onSelectFilter. That keeps mCountryCode, the code label and the dialog's preselected option in step, and the user sees which country the number is now sent under. I strip the matched code using the code returned for that label, not by reading mCountryCode afterwards. The trunk-zero rule runs after the prefix is removed, so "+61 (0)412 345 678" also works: brackets and spaces go, the prefix is recognised, then the zero goes. Only one zero is dropped. A number written with "00" as the international prefix is not recognised and is still sent wrong, with only its first zero dropped. I am leaving that out of scope. The phone field's text itself is not rewritten, so the text watcher is not re-triggered by this.

All of this happens in one method called from the click handler, after the name validation has passed and the network check has succeeded, which is the only point where the number was built before. validateNextButton uses only the pure separator stripping. It must not switch countries as a side effect of typing, because that would move the code label under the user's fingers mid-entry.

Take the Australian label selected, whose code is probably "+61", as the click comment suggests. "0412 345 678" currently gives "+610412 345 678" and will give "+61412345678". Now take Cambodia selected and "+63 917 123 4567" typed. Today the Cambodian code is glued in front of the whole pasted string. If the Philippines code resource is "+63", as it probably is, the new logic switches the label to Philippines, updates the code label and sends "+639171234567". For the button, "0412 345" has a raw length of 8 and enables it today. Stripped, it has 7 characters and keeps it disabled. "0412345678" stays enabled either way.

There are some edge cases. A number that starts with the code digits but without the plus sign, such as "61412…", probably matches nothing, because the code strings likely carry the "+". It is then sent under the selected prefix as before. An empty field never reaches the builder, because the button is disabled. The mCountryCode field comment still holds, since only onSelectFilter assigns it. The validate() javadoc also still holds, because the phone length check stays in validateNextButton.

Tests should pin down the following. Separators are removed. One leading zero is dropped and a second is kept. A typed prefix is not duplicated and switches mCurrentFilter and the code label. "(0)" after a prefix is handled. The longest matching prefix wins. The enable threshold counts stripped characters, so "0412 345" is disabled and "0412 3456" is enabled. Choosing a label in the dialog should still produce exactly the same code as before.

@@ -150,9 +150,9 @@
           String validationError = validate();
           if (validationError.isEmpty()) {
             String fullName = mFullNameEditText != null ? mFullNameEditText.getText().toString().trim() : "";
-            // E.g. a prefix of +61 and input " 412345678 " give +61412345678; only the digits are
-            // trimmed, not the prefix.
-            String phone = mCountryCode + mPhoneNumberEditText.getText().toString().trim();
+            // Separators, a typed known prefix and a leading trunk zero are dealt with first, so
+            // e.g. a prefix of +61 and input "0412 345 678" give +61412345678.
+            String phone = buildPhoneNumber();
             // Request code 203 is not checked on return; onActivityResult acts on the result code
             // alone.
             startActivityForResult(VerifySMSCodeActivity.createIntent(LoginActivity.this, phone, fullName,
@@ -285,8 +285,8 @@
 
   /**
    * In signup mode, a blank trimmed name disables the button. In both modes the button also needs
-   * at least 8 phone characters, counted untrimmed, and a non-empty trimmed name, e.g. 7 digits
-   * keep it disabled.
+   * at least 8 phone characters, counted once spaces, dashes, dots and brackets are removed, and a
+   * non-empty trimmed name, e.g. "0412 345" has only 7 and keeps it disabled.
    */
   private void validateNextButton() {
     boolean isValid = true;
@@ -296,7 +296,8 @@
       isValid = false;
     }
 
-    isValid = isValid &&  (mPhoneNumberEditText.getText().length()  >= 8 &&
+    String phoneChars = stripPhoneSeparators(mPhoneNumberEditText.getText().toString());
+    isValid = isValid &&  (phoneChars.length() >= 8 &&
         mFullNameEditText.getText().toString().trim().length() >= 1);
     mNextBtn.setEnabled(isValid);
   }
@@ -332,20 +333,27 @@
   };
 
   /**
-   * Maps the label to its prefix by exact string match; an unmatched label falls back to the
-   * Philippines prefix, and the chosen prefix is then shown in the code label.
+   * Sets the prefix for the current label and shows it in the code label.
    */
   private void onSelectFilter() {
-    if (mCurrentFilter.equals(getString(R.string.text_cambodia_filter_code))) {
-      mCountryCode = getString(R.string.text_cambodia_code);
-    } else if (mCurrentFilter.equals(getString(R.string.text_aus_filter_code))) {
-      mCountryCode = getString(R.string.text_aus_code);
-    } else if (mCurrentFilter.equals(getString(R.string.text_philippines_filter_code))) {
-      mCountryCode = getString(R.string.text_philippines_code);
+    mCountryCode = getCodeForFilter(mCurrentFilter);
+    mCodeTextView.setText(mCountryCode);
+  }
+
+  /**
+   * Maps a label to its prefix by exact string match; an unmatched label falls back to the
+   * Philippines prefix.
+   */
+  private String getCodeForFilter(String filter) {
+    if (filter.equals(getString(R.string.text_cambodia_filter_code))) {
+      return getString(R.string.text_cambodia_code);
+    } else if (filter.equals(getString(R.string.text_aus_filter_code))) {
+      return getString(R.string.text_aus_code);
+    } else if (filter.equals(getString(R.string.text_philippines_filter_code))) {
+      return getString(R.string.text_philippines_code);
     } else {
-      mCountryCode = getString(R.string.text_philippines_code);
-    }
-    mCodeTextView.setText(mCountryCode);
+      return getString(R.string.text_philippines_code);
+    }
   }
 
   /**
@@ -379,6 +387,51 @@
   }
 
   /**
+   * Removes whitespace, dashes, dots and brackets, e.g. "0412 345-678" becomes "0412345678".
+   */
+  private String stripPhoneSeparators(String input) {
+    return input.replaceAll("[\\s\\-().]", "");
+  }
+
+  /**
+   * Returns the label whose prefix starts the number, preferring the longest prefix, or null when
+   * the number starts with none of the known prefixes.
+   */
+  private String findFilterForPrefix(String number) {
+    String match = null;
+    int matchLength = 0;
+    for (String filter : filterOptions) {
+      String code = getCodeForFilter(filter);
+      if (!code.isEmpty() && number.startsWith(code) && code.length() > matchLength) {
+        match = filter;
+        matchLength = code.length();
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Builds the full number sent for verification. A known prefix typed at the start selects that
+   * country and is not repeated; then a single leading trunk zero is dropped before the selected
+   * prefix is put in front.
+   */
+  private String buildPhoneNumber() {
+    String number = stripPhoneSeparators(mPhoneNumberEditText.getText().toString());
+    String typedFilter = findFilterForPrefix(number);
+    if (typedFilter != null) {
+      number = number.substring(getCodeForFilter(typedFilter).length());
+      if (!mCurrentFilter.equals(typedFilter)) {
+        mCurrentFilter = typedFilter;
+        onSelectFilter();
+      }
+    }
+    if (number.startsWith("0")) {
+      number = number.substring(1);
+    }
+    return mCountryCode + number;
+  }
+
+  /**
    * Shows the error background and the message text, and marks the field with an empty error
    * string; resetError undoes all three when the name field gains focus.
    */
